A user who picks PhonePe on the payment-failure sheet is not always paid through PhonePe. If the app is not found, the payment quietly goes through UPI instead. If starting PhonePe fails, it quietly moves to another payment route. In both cases the sheet closes and nothing explains why a different screen appears, which is unsettling right after a failed payment. Please show a short on-screen message whenever the payment leaves the route the user chose, saying how it continues. Which route is taken must stay exactly as it is now, and a plain retry of the same route should not claim a switch.

The click handler has two points where the user's choice is swapped for something else. When `isAppInstalled` returns false for `com.phonepe.app`, it calls `payWithUpi` with the configured gateway id. When the app is there but the first attempt throws, the catch block calls `startRazorpayPayment`. Neither point tells the user anything, and the exception in the catch is not used at all. Straight after either one, `dismissSafely` closes the sheet, so the person who tapped PhonePe is left with a different payment screen and no link between the two.

The fallbacks themselves are sensible, because a user whose payment has just failed is better served by another route than by a dead end. So I leave the routing alone and only add the missing explanation. Asking for confirmation before switching would also be possible, but it puts an extra step in front of someone already retrying, and it would change when the payment starts. A toast fits better: it needs no answer, it holds nothing up, and it does not belong to the sheet, so it can outlast the dismissal.

The catch block needs some care, because it serves two different situations. With gateway id 8 the first attempt is already `startRazorpayPayment`, so the retry is the same call with the same payment type, and announcing another payment method would be false. With any other id the first attempt is `payWithPhonePe`, and the retry really is a switch. The message in the catch therefore depends on the id not being 8. For the same reason, an installed app with id 8 gets no message when the first attempt works: that is the configured route, not a fallback.

Concretely, take a gateway id of 3 with the app missing. Today `payWithUpi(3)` runs with no message; afterwards the user sees "PhonePe app not found. Continuing with UPI." and `payWithUpi(3)` runs just the same. Now take id 3 with the app installed and `payWithPhonePe` throwing. Today the payment silently moves to `startRazorpayPayment`; afterwards the same call follows a message that PhonePe could not be started. With id 8 and a first attempt that throws, the call is repeated without a message, both before and after.

The message must never be the reason a payment fails to start. In the catch block in particular, something has already gone wrong, and calling `requireActivity` there would throw if the fragment were no longer attached, which would cost the user the retry. I take the context from the clicked view instead and use its application context, which depends on neither the fragment's state nor the activity staying in front. The toast is requested before the fallback call, so the explanation is on its way when the new screen opens. If the fallback itself throws, that exception still leaves the handler as it does today.

The wording is deliberately modest. "Not found" is safer than "not installed", since newer Android versions can hide packages from an app that has not declared them, and how `isAppInstalled` deals with that still has to be checked. The second text says only "another payment method", because the user has no use for the gateway's name. Both texts sit in private constants with a comment on when each applies, and the class comment gains a sentence on the new behaviour. The constructor is untouched, so the payment-failure fragment, which passes only itself when it registers this listener, needs no change.

Tests should pin down four cases: app missing, which gives the UPI message and a `payWithUpi` call with the configured id; `payWithPhonePe` throwing, which gives the switch message and one `startRazorpayPayment` call; id 8 with a throwing first attempt, which gives a second call and no message; and a clean start through `payWithPhonePe`, which gives no message. In each of them `dismissSafely` should still run once afterwards.

@@ -2,11 +2,13 @@
  * Handles the "Phonepe" choice on the payment-failure sheet. It records the option label and logs
  * two analytics events. For a logged-in user it then starts payment, or asks for a phone number,
  * before dismissing the sheet. A user who is not logged in gets no payment, and the sheet stays
- * open.
+ * open. When the app is not found, or payWithPhonePe fails and another route takes over, a short
+ * on-screen notice tells the user how the payment continues.
  */
 package com.valmerix.commondialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.constant.AppConstants;
 import com.valmerix.customViews.ProgressDialogHelper;
@@ -15,6 +17,14 @@
 import com.valmerix.util.PhonePopupHelper;
 
 public final class PhonePeFailureClickListener implements View.OnClickListener {
+  // Shown when the app is not found and the payment goes through payWithUpi.
+  private static final String APP_NOT_FOUND_NOTICE =
+      "PhonePe app not found. Continuing with UPI.";
+
+  // Shown when payWithPhonePe throws and the payment goes through startRazorpayPayment.
+  private static final String ROUTE_SWITCHED_NOTICE =
+      "PhonePe could not be started. Continuing with another payment method.";
+
   public final PaymentFailureDialogFragment fragment;
 
   public PhonePeFailureClickListener(PaymentFailureDialogFragment fragment) {
@@ -39,10 +49,12 @@
         // If the checked package is not installed, payWithUpi is used with the configured gateway
         // id.
         if (!CommonUtil.Companion.isAppInstalled(f.requireActivity(), "com.phonepe.app")) {
+          showRouteNotice(v, APP_NOT_FOUND_NOTICE);
           f.payWithUpi(f.phonePeDefaultGateway);
         } else {
           // Gateway id 8 uses startRazorpayPayment and other ids use payWithPhonePe. An exception
-          // from either is retried once through startRazorpayPayment.
+          // from either is retried once through startRazorpayPayment. For id 8 that retry is the
+          // same route again, so the user is told of a switch only for the other ids.
           try {
             if (f.phonePeDefaultGateway == 8) {
               f.startRazorpayPayment(AppConstants.PAYMENT_TYPE_PHONEPE);
@@ -50,6 +62,9 @@
               f.payWithPhonePe();
             }
           } catch (Exception e) {
+            if (f.phonePeDefaultGateway != 8) {
+              showRouteNotice(v, ROUTE_SWITCHED_NOTICE);
+            }
             f.startRazorpayPayment(AppConstants.PAYMENT_TYPE_PHONEPE);
           }
         }
@@ -59,4 +74,15 @@
       f.dismissSafely();
     }
   }
+
+  /**
+   * Tells the user that the payment continues by another route than the one picked.
+   *
+   * <p>The context comes from the clicked view, not from the fragment, so that a detached fragment
+   * cannot make the notice throw and stop the fallback payment. The application context lets the
+   * notice outlast the sheet.
+   */
+  private static void showRouteNotice(View v, String notice) {
+    Toast.makeText(v.getContext().getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+  }
 }
